The chat test about a collected earlier login is weaker than its name suggests. It only checks that the new login's ready flag ends up set. A new login that also reports a failure, or that is told it connected more than once, would still pass. A refused ack after an earlier login has been collected is not checked at all, so a broken hand-off for that path would go unnoticed. The test should pin down exactly what the new login hears for an accepted ack and for a refused one, since both reach the login screen.

Today the test builds the singleton with SocketManager.getInstance() and creates an earlier SocketLogin with a null callback. It then creates a new SocketLogin whose ConnectCallback ignores onResult entirely and sets ready[0] in onConnected2. After that it calls earlier.finalize() and feeds handlePacket an ack built by loginAck(0). The only assertion is assertTrue(ready[0]).

That assertion is a single boolean, and it can only rise, never count. Suppose the collected earlier object's cleanup left the manager in a state where the new login is notified twice. The flag is still true and the test passes. The same happens if the new login is wrongly reported both connected and failed, for example onConnected2 followed by onResult(false, …), because onResult does nothing. And loginAck is only ever called with 0, so the refusal path after a collection is never covered, although loginAck already takes a result parameter.

I want to keep the scenario exactly as it is: same construction order, same finalize call, same handlePacket entry point. What changes is what the callback records and what is asserted. The callback counts into an int array instead of setting a boolean. onConnected2 increments a connected slot. onResult increments a failure slot when status is false. I leave successful onResult calls uncounted, because I do not know whether SocketLogin reports success through onResult as well as onConnected2. Counting them would tie the test to a detail it is not about.

To run the scenario for two results without copying the anonymous callback, I move the setup into a private static helper in the test class. It takes the ack result and returns the counts. Two small named index constants keep the assertions readable. The helper declares throws Throwable, as the current test does, because finalize is called directly. The helper stays in the same package as SocketLogin, so the call compiles exactly as it does now.

With loginAck(0), the accepted case, the old test ends with ready[0] == true. The new one requires exactly one onConnected2 and no onResult(false, …). A second notification, or a failure reported next to the success, now fails where it used to pass. With loginAck(1), which the current test never sends, the new refusal test requires no onConnected2 and exactly one failure report. That rests on SocketLogin probably answering a non-zero LoginSystemAck result with onResult(false, …). That is the natural reading of the callback's boolean status, but I still need to check it against SocketLogin before relying on it.

I considered adding only an assertFalse for failures to the existing test, but that leaves the refusal path uncovered and keeps the boolean that cannot catch duplicates. I also considered a second anonymous callback in a new test, but the copy would drift from the first one. A shared helper keeps both cases on the same setup, which is the whole point of comparing them.

Edge cases: the earlier login has a null callback. If the ack were wrongly routed to it, the new login's counts stay at zero and both tests fail clearly, not with a null pointer inside the test. The handlePacket call is synchronous from the test's point of view, as the current assertTrue already assumes, so reading the counts right after it is as safe as today. The method name and Javadoc of the existing test stay, so it is still found under the same name. The refusal test gets its own short Javadoc.

Nothing else in the file depends on the second test's internals. The first test, about a login elsewhere and the disconnect dialog, is untouched. The class comment says only that the socket logs in and that a login elsewhere ends in the disconnect dialog. I extend it to say that a login still hears its ack, accepted or refused, after an earlier login is collected, so the comment matches what the class now covers. No check is dropped or loosened. The old ready assertion becomes an exact count of one, and the refusal case is new.

@@ -20,7 +20,8 @@
 import java.net.Socket;
 
 /**
- * The chat socket of the main screen: it logs in; a login of the same account elsewhere ends in
+ * The chat socket of the main screen: it logs in, and a login still hears its ack, accepted or
+ * refused, after an earlier login was collected; a login of the same account elsewhere ends in
  * the disconnect dialog with its message (a lost connection's dialog: ReconnectActivityTest).
  */
 public class ChatConnectionTest extends BackendTestBase {
@@ -48,22 +49,43 @@
 	/** An earlier login's object, collected while a new login waits for its ack, leaves the new one listening. */
 	@Test
 	public void aCollectedEarlierLoginLeavesTheNewOneListening() throws Throwable {
+		int[] calls = loginAfterACollectedEarlierOne(0);
+		assertEquals(1, calls[CONNECTED]);
+		assertEquals(0, calls[FAILED]);
+	}
+
+	/** A refused ack still reaches the new login when an earlier login was collected meanwhile. */
+	@Test
+	public void aCollectedEarlierLoginLeavesTheNewOneToHearARefusal() throws Throwable {
+		int[] calls = loginAfterACollectedEarlierOne(1);
+		assertEquals(0, calls[CONNECTED]);
+		assertEquals(1, calls[FAILED]);
+	}
+
+	private static final int CONNECTED = 0;
+	private static final int FAILED = 1;
+
+	/** Starts a login after an earlier one, collects the earlier one, then delivers an ack with the result. */
+	private static int[] loginAfterACollectedEarlierOne(int result) throws Throwable {
 		SocketManager.getInstance();
 		SocketLogin earlier = new SocketLogin(RuntimeEnvironment.getApplication(), null);
-		final boolean[] ready = new boolean[1];
+		final int[] calls = new int[2];
 		new SocketLogin(RuntimeEnvironment.getApplication(), new ConnectCallback() {
 			@Override
 			public void onResult(boolean status, Object object) {
+				if (!status) {
+					calls[FAILED]++;
+				}
 			}
 
 			@Override
 			public void onConnected2() {
-				ready[0] = true;
+				calls[CONNECTED]++;
 			}
 		});
 		earlier.finalize();
-		SocketManager.getInstance().handlePacket(loginAck(0));
-		assertTrue(ready[0]);
+		SocketManager.getInstance().handlePacket(loginAck(result));
+		return calls;
 	}
 
 	private static byte[] loginAck(int result) {
